The voucher and grant tests cover only the happy path once. Nothing checks that an ordinary player is refused when trying to give vouchers. Nothing checks that a voucher left after one use still refuses a rename. Nothing checks that a voucher still redeems after its holder has left and rejoined. Nothing checks that the respawn grant repeats on a later death.

These are the cases most likely to break when voucher recognition or grant bookkeeping changes. The tests should pin them down without loosening any existing check, and the sleep-and-tick waiting should read the same wherever it is used.

The first test sets up the warrior kit and makes Steve an operator only for the give command. It then redeems a stack of two vouchers one at a time. The anvil refusal is checked once, against the full stack of 2, before any use. The second test covers the first-join grant, a rejoin that grants nothing, and a single death and respawn. Between the rejoin and the "no grant on a second join" assertion there is an inline loop of ten ticks, each after a 20 ms sleep. Each flow is correct as far as it goes, but each stops at its first step.

The first gap is permissions. The comment says operator status is granted only for the give command, which implies the command needs it. Yet no line runs the command without it. If the permission check were dropped, the suite would stay green. I want to run the same command, "advancedkits give Steve voucher warrior-voucher 2", while Steve is not an operator, and assert that he holds 0 paper afterwards. The existing test asserts the give result synchronously right after run. That shows the command acts at once, so counting paper straight away is sound. I do not assert a refusal message, because its text does not appear here. The paper count is the behaviour that matters.

The second gap is the anvil check on a partly used stack. A voucher's identity could easily depend on the whole stack, for example if a split or a decrement rebuilds the item. So a refusal that holds for the stack of 2 says little about the single voucher that is left. Today, after the first use, the test asserts amount 1 and the redeem message and then uses it again. With the new line, the anvil call on the remaining item must also return null. I put it after the last(player) assertion, so any message the anvil refusal might send cannot disturb that check.

The third gap is the most interesting one: does a voucher survive the user being unloaded? The second test already shows the pattern I need. It calls server.quit, then awaits until plugin.getUserManager().getUser(id) is null, then calls join with the same name. It keeps using the same player object afterwards, so a rejoin evidently reuses it. I write a separate test for this. It gives Steve a single warrior voucher as an operator and removes operator status. It quits him, waits for the unload, joins "Steve" again, and waits until the user is loaded once more. Redemption probably needs a loaded user, so waiting for getUser to become non-null is the honest condition, rather than a fixed number of ticks.

After the rejoin, the test checks that slot 0 still holds "Voucher: warrior-voucher" with amount 1. It checks that one use is cancelled and leaves 0 paper and 1 iron sword. It checks that the last message is "You redeemed the voucher warrior-voucher.". This shows the voucher is recognised from the item itself and not from per-session user state.

I considered folding the rejoin into the first test. That test is already long, and a failure there would no longer say which step broke. A separate method with its own kit setup keeps each failure pointed.

The fourth gap is the respawn grant. Today one death and one respawn lead to exactly two Starter messages, 3 bread and 0 paper. That cannot tell a grant that fires on every respawn from one that fires once and is then marked as used, like the first-join grant. I add a second death and respawn and expect 3 Starter messages, 3 bread again and still 0 paper. For example, under the current lines the test ends at starters == 2. Under the new lines it continues, and if the respawn grant were once-only it would fail with 2 instead of 3. The bread count of 3 again shows the death emptied the inventory before the grant, exactly as the existing comment argues for the first respawn.

The tick loop becomes a small helper beside starters, named settle, that does the same ten iterations of a 20 ms sleep and one tick. The second test calls it where the loop stood, with a reworded comment. Waiting for "nothing more happens" is a distinct idea from awaiting a condition, and a named helper says so. It declares InterruptedException. The second test already declares Exception, and the new rejoin test declares Exception as well because it awaits.

Some edge cases I keep in mind. The non-operator give must come before Steve is made an operator. Otherwise the later assertions about slot 0 would be muddied, but with 0 paper nothing lands in slot 0, so the following op give still fills it. The player fixture probably joins Steve in the shared setup, so joining "Steve" again is a rejoin and not a first join. I still have to check that against PlayerJobTest. The first test's final count of 0 paper already shows that Steve receives no config voucher of his own, so the rejoin test's paper count starts clean.

The header comment describes the first flow as an operator giving and then redeeming a stack. I extend it to say that ordinary players cannot give and that redemption also works after a rejoin, so it stays accurate. No existing assertion is dropped or relaxed. Every new check uses only calls the file already makes: run, count, name, last, player.anvil, player.use, server.quit, join, await, getUserManager().getUser, die and respawn.

@@ -1,6 +1,7 @@
 /*
  * Checks two plug-in flows from start to end. First, an operator gives a stack of vouchers by
- * command; right-clicks then redeem it one item at a time, and anvils refuse to rename it. Second,
+ * command (ordinary players cannot); right-clicks then redeem it one item at a time, also after a
+ * rejoin, and anvils refuse to rename it, even once the stack is partly used. Second,
  * joining, rejoining and respawning show which kits and vouchers config.yml grants. Work the
  * plug-in does on its own threads is waited out, either with await or with short sleeps between
  * ticks.
@@ -27,6 +28,9 @@
     @Test
     void usedVoucherGivesItsKitAndCannotBeRenamed() {
         kit("warrior", 1, new ItemStack(Material.IRON_SWORD));
+        // Without operator status the give command is refused, so no voucher appears.
+        run(player, "advancedkits give Steve voucher warrior-voucher 2");
+        assertEquals(0, count(player, Material.PAPER), "only operators may give vouchers");
         // Operator status is granted only for the give command and then removed, so the
         // redemptions below run as an ordinary player.
         player.setOp(true);
@@ -47,6 +51,8 @@
         assertEquals(1, count(player, Material.IRON_SWORD));
         assertTrue(said(player, "You received the kit Warrior."));
         assertEquals("You redeemed the voucher warrior-voucher.", last(player));
+        // The single voucher left after one use is still a voucher, so it still refuses a rename.
+        assertNull(player.anvil(player.getInventory().getItem(0), "Free kit"), "a partly used stack stays a voucher");
         // Using the last voucher empties the slot, so no paper remains and a second sword arrives.
         player.use();
         assertEquals(0, count(player, Material.PAPER));
@@ -56,12 +62,47 @@
         assertFalse(player.use().isCancelled(), "plain paper is no voucher");
     }
 
+    @Test
+    void voucherStillRedeemsAfterRejoin() throws Exception {
+        kit("warrior", 1, new ItemStack(Material.IRON_SWORD));
+        player.setOp(true);
+        run(player, "advancedkits give Steve voucher warrior-voucher 1");
+        player.setOp(false);
+        UUID id = player.getUniqueId();
+
+        // The voucher is recognised from the item itself, so it must still work once the user has
+        // been unloaded by quitting and loaded again by rejoining.
+        server.quit(player);
+        await(() -> plugin.getUserManager().getUser(id) == null);
+        join("Steve");
+        await(() -> plugin.getUserManager().getUser(id) != null);
+        ItemStack voucher = player.getInventory().getItem(0);
+        assertEquals("Voucher: warrior-voucher", name(voucher));
+        assertEquals(1, voucher.getAmount());
+
+        assertTrue(player.use().isCancelled());
+        assertEquals(0, count(player, Material.PAPER));
+        assertEquals(1, count(player, Material.IRON_SWORD));
+        assertEquals("You redeemed the voucher warrior-voucher.", last(player));
+    }
+
     /**
      * Counts the Starter kit messages after stripping colour codes (a section sign plus one
      * character), so repeated grants show up as a count.
      */
     long starters(StandInPlayer who) {
         return who.received().stream().filter(line -> line.replaceAll("§.", "").equals("You received the kit Starter.")).count();
+    }
+
+    /**
+     * Gives work on the plug-in's own threads time to finish: ten ticks, each after a short sleep.
+     * Used before asserting that something did not happen, where await has no condition to wait for.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            server.tick(1);
+        }
     }
 
     @Test
@@ -80,12 +121,8 @@
         // user.
         await(() -> plugin.getUserManager().getUser(id) == null);
         join("Alex");
-        // Ten ticks with sleeps give any late grant time to appear before the test asserts that
-        // none came.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            server.tick(1);
-        }
+        // Settling gives any late grant time to appear before the test asserts that none came.
+        settle();
         assertEquals(1, starters(alex), "no grant on a second join");
         assertEquals(1, count(alex, Material.PAPER));
 
@@ -96,5 +133,13 @@
         assertEquals(2, starters(alex));
         assertEquals(3, count(alex, Material.BREAD));
         assertEquals(0, count(alex, Material.PAPER), "the respawn grant holds no voucher");
+
+        // A second death and respawn grants the Starter kit again: unlike the first-join grant,
+        // the respawn grant is not used up after once.
+        alex.die();
+        alex.respawn();
+        assertEquals(3, starters(alex), "every respawn grants the kit");
+        assertEquals(3, count(alex, Material.BREAD));
+        assertEquals(0, count(alex, Material.PAPER));
     }
 }
